The FIREBASE_FUNCTION list is parsed too strictly and too opaquely. A value written as "google, facebook" silently loses Facebook, because entries are not trimmed. "Google" is not recognised. A value made only of commas or spaces still switches the email calls on. Calling init again can never turn a feature off, and a typo is never reported. Callers also have no supported way to ask which features are active, or to configure the SDK without app metadata. The list should be read forgivingly and reconfigurable, and the enabled state should be queryable and match exactly what the calls check.

Today init() reads the metadata value, returns early when it is empty, and otherwise sets initialized to true before it looks at any entry. It then splits the value on commas and compares each piece with "google", "facebook" and "realtimedb" using exact, case-sensitive equals. Three separate weaknesses follow from that. split does not trim, so " facebook" never matches. "Google" or "RealtimeDB" do not match either. And because initialized is set before the loop, a value such as " , " or a list of misspellings still turns on the email calls while enabling nothing else.

The field comments also state that the feature flags are only ever set to true and never reset. A second init() call can therefore add features but never remove any, and an empty value on a later call leaves the earlier state untouched. The result of a call depends on every call that came before it, which is awkward for anything that wants to reconfigure the SDK.

The rest of the class depends on those flags. Each database method opens with `!initialized || !realtimeDbEnabled`. The two Google entry points use `!initialized || !googleEnabled`, and the two Facebook ones use the facebook flag in the same way. None of this is exposed. A host screen that wants to hide a Facebook button has to call the sign-in and wait for signFailed. A unit test has to flip the private realtimeDbEnabled field by reflection, which is what the cloud test does today to exercise the disabled database path.

My plan is to split initialisation in two. The no-argument init() keeps its name and behaviour for BaseApplication: it reads FIREBASE_FUNCTION and hands the string to a new public init(String). That method first clears all four flags, so every call starts from a clean state and the last call decides. Passing the list directly also gives tests and embedders a supported way to configure the SDK without app metadata.

Inside init(String) each entry is trimmed, and blank entries are skipped. initialized becomes true only when the loop meets a non-blank entry. So the rule "any entry enables email" survives, and an unrecognised word like "foo" still turns on the email calls exactly as before. What changes is that a value made only of separators or spaces no longer does. Matching uses equalsIgnoreCase, which needs no new import. The three checks become an if/else-if chain with a final else, and that else logs the unrecognised entry through DLog.e in the file's existing Chinese log style. A typo such as "facebok" then shows up in the log instead of silently disabling Facebook.

I considered lower-casing the whole string once and keeping equals. equalsIgnoreCase does the same job per entry without pulling in Locale, and it keeps the raw trimmed text available for the log message.

For querying, I add isInitialized(), isGoogleEnabled(), isFacebookEnabled() and isRealtimeDbEnabled(). The feature queries return the conjunction with initialized, the same condition each call gates on today. To make sure the answers cannot drift from the real checks, I replace every `!initialized || !xEnabled` guard in the database, Google and Facebook methods with the negated query.

That covers the two writes, the four reads, and the two Google and two Facebook entry points. Behaviour of those methods is unchanged, because the query is literally the same boolean expression. Error codes 400 and 401, messages, listener calls and return values stay as they are.

I leave the email methods and signOut on the plain initialized field. Email has no flag of its own, so isInitialized() would be a pure rename there. signOut's inner `if (facebookEnabled)` sits inside a block already guarded by initialized, so it is equivalent as it stands.

Edge cases need care. A null value reaching init(String) is handled by TextUtils.isEmpty, as before, but now only after the flags are cleared, so it switches the SDK off rather than leaving a previous state. The string ",," splits to an empty array, so nothing is enabled. " google " trims to "google". "google,google" is harmless. Because of the else-if chain, one entry can only ever set one flag.

The reflection trick in the test keeps working. realtimeDbEnabled stays a non-final static boolean with the same name, and isRealtimeDbEnabled() reads it on each call, so setting it to false still makes writeConfigs return false.

Two concrete examples show the difference. For "google, facebook", the present lines set initialized and googleEnabled but leave facebookEnabled false, because the second piece is " facebook". signInWithFacebook then answers signFailed with the "未集成Facebook 登录相關SDK" message. Under the new lines both flags become true and the call is forwarded to FacebookSignIn.

For " , ", the present code sets initialized, so createUserWithEmailAndPassword reaches EmailSignIn. Under the new code both pieces trim to empty, initialized stays false, and the call fails with "未集Firebase Auth相關SDK".

A third case is re-initialisation. Calling init("google,realtimedb") and then init("google") currently leaves the database enabled. Afterwards isRealtimeDbEnabled() is false and the database calls answer with 400.

Several comments become false and need updating. The header has to describe the two-step init, the trimming and case rules, and the queries. The field comments claiming that flags are never reset and that initialized depends on a non-empty value must go. The comment in getCurrentUser about "any entry" should say a non-blank entry from the last init call. The comment above the split, which explicitly documents the untrimmed behaviour, disappears with the rewrite.

A test should pin down several things. Spaces around entries are accepted, mixed case is accepted, and a separators-only list leaves isInitialized() false. A second init call turns previously enabled features off. An unknown-only list such as "foo" still reports initialized but no feature. Each is...Enabled() query should also agree with the corresponding method, for example writeConfigs returning false whenever isRealtimeDbEnabled() is false.

@@ -2,10 +2,13 @@
  * Static facade that gates every Firebase sign-in and Realtime Database call behind flags set by
  * init(). It turns failures into logged errors and callback results instead of thrown exceptions.
  * init() reads a comma-separated list from SystemUtils.getMetaDataInApp("FIREBASE_FUNCTION") and
- * sets initialized, plus one flag for each recognised entry. Email calls need only initialized,
- * while Google, Facebook and database calls also need their own flag. Every other method checks
- * its flags, then forwards to EmailSignIn, GoogleSign, FacebookSignIn or RealtimeDB inside a
- * try/catch, so init() must run first or each call fails or does nothing.
+ * hands it to init(String), which clears every flag and then sets initialized plus one flag for
+ * each recognised entry. Entries are trimmed and compared without regard to case, blank entries
+ * are skipped and unknown ones are logged. Email calls need only initialized, while Google,
+ * Facebook and database calls also need their own flag; isInitialized(), isGoogleEnabled(),
+ * isFacebookEnabled() and isRealtimeDbEnabled() report exactly the checks the calls use. Every
+ * other method checks its flags, then forwards to EmailSignIn, GoogleSign, FacebookSignIn or
+ * RealtimeDB inside a try/catch, so init() must run first or each call fails or does nothing.
  */
 package com.pelvodex.cardgame.data.firebase;
 
@@ -21,13 +24,13 @@
 public class FirebaseSdkAgent {
 
     /**
-     * Set only when the FIREBASE_FUNCTION value is non-empty; while it is false, every method
-     * except init() rejects its call.
+     * Set only when the last init call found at least one non-blank entry; while it is false,
+     * every method except the init methods and the is...() queries rejects its call.
      */
     private static boolean initialized = false;
     /**
-     * The feature flags are only ever set to true, never reset, so calling init() again can enable
-     * more features but never fewer; each flag is checked together with initialized.
+     * Every init call clears the feature flags before reading its list, so the last call decides
+     * which features are on; each flag is checked together with initialized.
      */
     private static boolean googleEnabled;
     private static boolean facebookEnabled;
@@ -37,28 +40,75 @@
      * SDK初始化，所有方法调用前必须执行
      */
     public static void init() {
-        String functionList = SystemUtils.getMetaDataInApp("FIREBASE_FUNCTION");
+        init(SystemUtils.getMetaDataInApp("FIREBASE_FUNCTION"));
+    }
+
+    /**
+     * Configures the SDK from a comma-separated function list such as "google, facebook,
+     * realtimedb". Every call starts from a clean state, so a later call can also turn features
+     * off; a null, empty or blank list leaves the whole SDK off.
+     *
+     * @param functionList the same value that init() reads from FIREBASE_FUNCTION
+     */
+    public static void init(String functionList) {
+        // Start from a clean state so the result depends only on this list, not on earlier calls.
+        initialized = false;
+        googleEnabled = false;
+        facebookEnabled = false;
+        realtimeDbEnabled = false;
         // A missing or empty value leaves all flags false, so the whole SDK stays off.
         if (TextUtils.isEmpty(functionList)){
             return;
         }
-        // Set even if no entry matches: the value "foo" enables the email calls but no Google,
-        // Facebook or database call.
-        initialized = true;
-        // Entries are compared exactly and split does not trim, so "google, facebook" enables
-        // google but not " facebook".
         String[] functions = functionList.split(",");
-        for (String function : functions) {
-            if ("google".equals(function)){
+        for (String rawFunction : functions) {
+            // Entries are trimmed and blank ones skipped, so "google, facebook" enables both
+            // features and " , " enables nothing.
+            String function = rawFunction.trim();
+            if (function.length() == 0) {
+                continue;
+            }
+            // Any non-blank entry turns the SDK on: the value "foo" enables the email calls but no
+            // Google, Facebook or database call.
+            initialized = true;
+            if ("google".equalsIgnoreCase(function)){
                 googleEnabled = true;
-            }
-            if ("facebook".equals(function)){
+            } else if ("facebook".equalsIgnoreCase(function)){
                 facebookEnabled = true;
-            }
-            if ("realtimedb".equals(function)){
+            } else if ("realtimedb".equalsIgnoreCase(function)){
                 realtimeDbEnabled = true;
-            }
-        }
+            } else {
+                DLog.e("未识别的FIREBASE_FUNCTION项: " + function);
+            }
+        }
+    }
+
+    /**
+     * @return whether the last init call found a non-blank entry, which is all the email calls need
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return whether the Google sign-in calls are forwarded to GoogleSign
+     */
+    public static boolean isGoogleEnabled() {
+        return initialized && googleEnabled;
+    }
+
+    /**
+     * @return whether the Facebook sign-in calls are forwarded to FacebookSignIn
+     */
+    public static boolean isFacebookEnabled() {
+        return initialized && facebookEnabled;
+    }
+
+    /**
+     * @return whether the Realtime Database calls are forwarded to RealtimeDB
+     */
+    public static boolean isRealtimeDbEnabled() {
+        return initialized && realtimeDbEnabled;
     }
 
     /**
@@ -68,7 +118,7 @@
      */
     public static CurrentUser getCurrentUser() {
         // Email sign-in has no flag of its own, so the user is read from EmailSignIn whenever
-        // init() found any entry; a thrown exception also yields null.
+        // the last init call found a non-blank entry; a thrown exception also yields null.
         if (!initialized) {
             DLog.e("未集Firebase Auth相關SDK");
             return null;
@@ -177,7 +227,7 @@
     public static boolean writeCurrentUserConfigs(@NonNull Object value, @NonNull RealtimeDBSaveListener listener) {
         // Returns false with onFailed when the database flag is off; true only means RealtimeDB
         // issued the write, whose outcome arrives later on the listener.
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             DLog.e("未集成实时数据库相關SDK");
             if (listener != null) {
                 listener.onFailed();
@@ -201,7 +251,7 @@
     public static <T> void getCurrentUserConfigs(@NonNull Class<T> configsEntity, @NonNull RealtimeDBQueryListener listener) {
         // Query failures use fixed codes: 400 when the SDK or database flag is off, 401 when the
         // call throws. RealtimeDB adds 202 and 204 and passes DatabaseError codes through.
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             if (listener != null) {
                 listener.queryFailed(400, "未集实时数据库成相關SDK");
             }
@@ -223,7 +273,7 @@
     public static void getCurrentUserConfigs(@NonNull RealtimeDBQueryListener listener) {
         // Untyped variant: the listener receives the raw DataSnapshot.getValue() result instead of
         // an instance of a given class.
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             if (listener != null) {
                 listener.queryFailed(400, "未集实时数据库成相關SDK");
             }
@@ -249,7 +299,7 @@
     public static boolean writeConfigs(@NonNull String fatherPath, @NonNull String childPath, @NonNull Object value, @NonNull RealtimeDBSaveListener listener) {
         // Same gating as writeCurrentUserConfigs, but the caller chooses both path segments and
         // the data lands at fatherPath/childPath.
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             DLog.e("未集成实时数据库相關SDK");
             if (listener != null) {
                 listener.onFailed();
@@ -273,7 +323,7 @@
     public static <T> void getConfigs(@NonNull String fatherPath, @NonNull String childPath, @NonNull Class<T> configsEntity, @NonNull RealtimeDBQueryListener listener) {
         // Typed read of fatherPath/childPath, with the same 400 and 401 codes as
         // getCurrentUserConfigs.
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             if (listener != null) {
                 listener.queryFailed(400, "未集成实时数据库相關SDK");
             }
@@ -293,7 +343,7 @@
      * Firebase实时数据库，获取数据
      */
     public static void getConfigs(@NonNull String fatherPath, @NonNull String childPath, @NonNull RealtimeDBQueryListener listener) {
-        if (!initialized || !realtimeDbEnabled) {
+        if (!isRealtimeDbEnabled()) {
             if (listener != null) {
                 listener.queryFailed(400, "未集成实时数据库相關SDK");
             }
@@ -314,7 +364,7 @@
     public static void signInWithGoogle(@NonNull Activity currentActivity, @NonNull SignCallBack callBack) {
         // Needs initialized and the google entry; GoogleSign keeps callBack in a static field
         // until the result returns through signInWithGoogleOnActivityResult.
-        if (!initialized || !googleEnabled) {
+        if (!isGoogleEnabled()) {
             DLog.e("未集成Google 登录相關SDK");
             if (callBack != null) {
                 callBack.signFailed("未集成Google 登录相關SDK");
@@ -338,7 +388,7 @@
      * logging.
      */
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!initialized || !googleEnabled) {
+        if (!isGoogleEnabled()) {
             DLog.e("未集成Google 登录相關SDK");
             return;
         }
@@ -355,7 +405,7 @@
      */
     public static void signInWithFacebook(@NonNull Activity currentActivity, @NonNull SignCallBack callBack) {
         // Same gating as Google sign-in, but keyed on the facebook entry.
-        if (!initialized || !facebookEnabled) {
+        if (!isFacebookEnabled()) {
             DLog.e("未集成Facebook 登录相關SDK");
             if (callBack != null) {
                 callBack.signFailed("未集成Facebook 登录相關SDK");
@@ -377,7 +427,7 @@
      * logging and the callback never fires.
      */
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!initialized || !facebookEnabled) {
+        if (!isFacebookEnabled()) {
             DLog.e("未集成Facebook 登录相關SDK");
             return;
         }
